The text field tests its input type by hand-written bit masks in several places: the required rule, the max rule, the partial-decimal guard in updateField and the number handling when a change is reported. The same two tests are spelled out again each time, sometimes with `> 0` and sometimes with `!= 0`. The required rule repeats its error-and-return branch for the decimal and the whole-number case. This makes it hard to see that the places agree, and easy for one of them to drift. The tests should be written once and shared, with validation, reporting and updateField behaving exactly as they do now.

Today the class works out "is this a number field" and "is the decimal bit set" inline wherever it needs them. In validate, the required branch tests `(getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER` twice: once together with the decimal bit, and once on its own in an else-if. The max branch tests only `(getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) > 0`. updateField's partial-decimal guard uses the same `> 0` test. fireFieldChangedEvent uses the class test and then the decimal bit written as `!= 0`. So the same two questions appear in seven expressions with two spellings, and the reader has to check each one to see they mean the same thing.

I want two small private helpers, isNumberInput and hasDecimalFlag, placed just before fireFieldChangedEvent, and every one of those call sites should use them. hasDecimalFlag has to stay a test of the bare bit, with no class check folded in. That bit, 0x2000, is also the cap-words flag of a text-class input type. Today the max rule and updateField's guard test the bit alone, so a text field with cap-words takes the double path in the max rule. Folding a class check into the helper would quietly change that, and this work must not change any result. I note this in the helper's comment so the next reader does not "fix" it in passing. `> 0` and `!= 0` agree for a single positive bit, so one spelling is enough.

The required branch gets one more simplification. The two arms differ only in how the text is parsed, so I parse once into a double. Double.parseDouble is used when hasDecimalFlag holds, and Integer.parseInt otherwise, both under isNumberInput. Then one comparison with zero leads to one setError and return. An int widens to double exactly, and the comparison `== 0` means the same for both. Integer.parseInt still throws on "1.5" or on an empty value, and the exception still reaches the catch that logs and returns true. The comment above the branch says "0.00" is parsed as a double under the decimal flag and "0" as an int otherwise, and that stays true.

For example, with input type number|decimal (0x2002) and text "0.00", the present code parses a double, gets 0 and shows err_required. The new code takes the same hasDecimalFlag path, gets 0.0 and shows the same message. With plain number (0x0002) and text "0", both versions parse an int 0 and fail. With text "7", both pass on to the next rule. With a text class and cap-words (0x2001), the required rule does no parsing in either version, because isNumberInput is false. Under "max100", the text "abc" goes to Double.parseDouble in both versions, throws, and validate logs it and returns true.

updateField has a second input-type test, `this.getInputType() == InputType.TYPE_NUMBER_FLAG_DECIMAL`. It is an exact equality, not a bit test, so it matches a different and narrower set of input types than hasDecimalFlag. Replacing it would change which values get truncated, so I leave it as it is. This work is about the repeated bit tests only. The TextInputLayout lookup through the grandparent is also repeated, but that is a separate concern, and I keep it out of this change.

In fireFieldChangedEvent, only the two conditions change. The leading-dot fix, the early return in per-edit mode, the "0.0" replacement with its selection and the "0" substitution for empty number text all stay where they are. The comments around them still describe them correctly.

No public name changes. The helpers are private, so nothing outside the class can rely on them. The calls callers make today, such as updateField(42), updateField(""), updateField(2.0) on a defocus field and addFieldChangedListener, go through exactly the same branches as before.

A test should pin down the required rule on a decimal field with "0.00" and on a plain number field with "0": both should fail and set the required error. It should also check that "5" passes. For updateField, with the field holding "2.5" and a decimal input type, updateField(2.5) should leave the text and caret alone. A text field with cap-words under "max10" should behave as before, with a non-numeric value still treated as valid.

@@ -292,15 +292,14 @@
                             return false;
                         }
 
-                        if ((getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER && (getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) > 0) {
-                            if (Double.parseDouble(getText().toString()) == 0) {
+                        if (isNumberInput()) {
+                            double number = hasDecimalFlag()
+                                    ? Double.parseDouble(getText().toString())
+                                    : Integer.parseInt(getText().toString());
+                            if (number == 0) {
                                 setError(getResources().getString(R.string.err_required));
                                 return false;
                             }
-                        } else if ((getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER &&
-                                Integer.parseInt(getText().toString()) == 0) {
-                            setError(getResources().getString(R.string.err_required));
-                            return false;
                         }
                     } else if (s.toLowerCase(Locale.getDefault()).startsWith("digits")) {
                         // Several lengths: substring(6) drops "digits", and empty text or any
@@ -331,7 +330,7 @@
                         // "maxN" is skipped for empty text and compares as a double when the
                         // decimal flag is set, otherwise as an int. For example, "max100" rejects
                         // "101".
-                        if ((getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) > 0) {
+                        if (hasDecimalFlag()) {
                             double l = Double.parseDouble(s.substring(3));
                             if (Double.parseDouble(getText().toString()) > l) {
                                 setError(getResources().getString(R.string.err_max, "" + l));
@@ -386,7 +385,7 @@
     public void updateField(Object newValue) {
         if (newValue != null) {
             // HACK: avoids changing text on partially filled decimals
-            if (newValue instanceof Double && (getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) > 0
+            if (newValue instanceof Double && hasDecimalFlag()
                     && getText() != null && getText().length() > 0 && !getText().toString().equals(".")
                     && (Double) newValue == Double.parseDouble(getText().toString())) {
                 return;
@@ -503,6 +502,21 @@
     }
 
     /**
+     * True when the class of the input type is number, whatever its flags.
+     */
+    private boolean isNumberInput() {
+        return (getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Tests the decimal bit alone. The same bit is the cap-words flag of a text class, so callers
+     * that need a decimal number also check isNumberInput.
+     */
+    private boolean hasDecimalFlag() {
+        return (getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+    }
+
+    /**
      * Reports the current text after making numeric text whole. For a number field, empty text is
      * reported as "0". For a decimal field, empty text is also replaced in the view by "0.0",
      * which is fully selected so that typing overwrites it. Each listener gets its own
@@ -510,9 +524,9 @@
      */
     private void fireFieldChangedEvent() {
         String value = getText().toString();
-        if ((getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+        if (isNumberInput()) {
             int positionOfDecimal = value.indexOf('.');
-            if ((getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0) {
+            if (hasDecimalFlag()) {
                 // A leading '.' gets a "0" prefix. In per-edit mode the setText call re-enters
                 // through the watcher, which then reports the corrected value, for example "0.5",
                 // and the method returns; in defocus mode no watcher runs, so it is reported here.
